The SMS gateway tests check shared state at moments that timing can spoil. Setup can finish before Bob's allowed senders hold what was typed. The request test counts gateway jobs as soon as the first one appears, and it judges Alice's result on a status that may already have been replaced. Make these checks dependable, so that a pass or failure reflects the app and not the timing.

There are three timing weaknesses here, all around state that the test does not own. `enableGatewayThroughUi` types the allowed senders and then calls only `compose.waitForIdle()`. That settles the UI, but it does not show that `bob.state.value.smsGatewayAllowedSenders` already holds the typed value. If the view model applies the setting on another dispatcher, a request sent straight afterwards can be judged against the old list. If that list is still empty, a request from any sender would probably be refused, so a test that expects a refusal could pass for the wrong reason.

The other two weaknesses are in the test where Alice's request succeeds. It calls `gateway.jobs().single()` as soon as the job list is not empty, and the comment claims this proves that the request produced exactly one job. It proves only that one job existed at that instant. The status has the opposite problem. `waitFor` accepts a status that starts with "SMS through", but the assertion then reads `alice.state.value.status` twice more, once for the message and once for the check. Suppose the matching status is "SMS through bob: sent" and an unrelated "reconnecting" replaces it before the next read. The present assertion fails although the send succeeded, and the message does not show how the send ended.

For the settings, I wait on the value itself inside `enableGatewayThroughUi`, so every test that uses it benefits. The field label says comma-separated, so I split the typed text on commas and trim each part before comparing. "alice" gives a list with that one userid, and "alice, carl" would give both. I keep `waitForIdle()`, because the toggle and the other fields still need the UI to settle. A longer sleep would only make the race rarer. For the status, a small helper stores each value it polls and returns the one that matched. In the example above, the check therefore receives "SMS through bob: sent" whatever the status becomes later.

For the job count, I keep the wait for the first job, because a timeout there says clearly that nothing reached the gateway. I move `single()` and the comparison of destination and message behind the status check. If a duplicate job appears after the first one but before Alice sees her result, the present code can read one job and pass, whereas the new order reads two and `single()` throws. A duplicate created after the result can still slip through, so the comment should claim no more than that. This relies on the stub keeping finished jobs in `jobs()`, which is probably so but has to be checked.

One more thing to check is whether the app ever shows an interim status with the same prefix. The helper returns the first match it sees, so an interim status would fail the ": sent" check, as it can today. The expected values themselves do not change: ": sent" at the end of the status, and one job with "+15551234567" and "Meet at six".

@@ -71,6 +71,23 @@
         type("Allowed senders (userids, comma-separated)", allowed)
         // Lets the toggle and text edits settle before the test goes on.
         compose.waitForIdle()
+        // An idle UI does not prove that the view model has taken the list over, and a request that
+        // arrives earlier would be judged against the old one.
+        val expected = allowed.split(",").map { it.trim() }
+        waitFor { bob.state.value.smsGatewayAllowedSenders == expected }
+    }
+
+    /**
+     * Waits until the status of [phone] starts with [prefix] and returns the status that matched.
+     * Reading the state again afterwards could find a later, unrelated status.
+     */
+    private fun awaitStatus(phone: EvlarixViewModel, prefix: String): String {
+        var seen = phone.state.value.status
+        waitFor {
+            seen = phone.state.value.status
+            seen.startsWith(prefix)
+        }
+        return seen
     }
 
     private fun aliceAsContact(): EvlarixViewModel {
@@ -129,12 +146,12 @@
         enableGatewayThroughUi("alice")
         sendSmsRequest(alice, "+15551234567", "Meet at six")
         waitFor { gateway.jobs().isNotEmpty() }
-        // single() also proves that the request produced exactly one job.
+        val status = awaitStatus(alice, "SMS through")
+        // The full status is the assertion message, so a failure shows how the send ended.
+        assertTrue(status, status.endsWith(": sent"))
+        // Read only once the result is back, so single() also catches a second job made before it.
         val job = gateway.jobs().single()
         assertEquals("+15551234567" to "Meet at six", job.destination to job.message)
-        waitFor { alice.state.value.status.startsWith("SMS through") }
-        // The full status is the assertion message, so a failure shows how the send ended.
-        assertTrue(alice.state.value.status, alice.state.value.status.endsWith(": sent"))
     }
 
     @Test
